The ruler always picks its tick level by stepping to coarser levels until ticks sit at least 50 pixels apart, and that threshold is fixed. Charts that want sparser lines, for example narrow charts or ones whose date text is wide, have no way to ask for more room. Charts that want denser lines cannot ask for less. The minimum spacing should be something a chart can choose, either when it creates the ruler or later. Every existing caller must keep today's 50-pixel behaviour unchanged, and values that would break the level search must be refused.

Today selectPeriod starts at rootPeriod and walks up through getCoarser() while spacingFor(l) is below the literal 50 and a coarser level exists. spacingFor turns a level into pixels. It multiplies the whole number of index steps per period, from unitsIn, by timeScale.getBlockSize() and rounds the result. The 50 is the only tuning knob in the level search, and it is a bare literal inside the loop condition. The class header comment and the comment above the loop both state the value, and nothing outside the class can influence it.

That matters because the right density depends on the chart. The same TimeRuler is built for several charts of different purposes, some with showDates on and some off. A chart that draws date text next to each line needs more horizontal room per tick than one that only draws lines. A busy chart may also just want fewer lines. Right now the only way around the limit is to pass a different rootPeriod. That changes the finest level a ruler may ever reach, not how far apart its ticks must be, so it is the wrong lever.

My plan is to give the ruler a minimum tick spacing field and read it in the loop condition instead of the literal. The field defaults to a named constant of 50. The existing five-argument constructor delegates to a new six-argument one with that default. This keeps every current construction compiling and behaving exactly as before, which covers all the call sites in the chart panels. A setter and a getter let a chart change the spacing after construction. For example, a chart could loosen the ticks when it is resized, without rebuilding the ruler. selectPeriod reads the field on every paint, so a new value simply takes effect on the next repaint. There is no cached level to invalidate.

I considered a few alternatives. One is to derive the threshold from the font or from labelGap. That would silently change today's output for every chart, and labelGap already means something else: the distance from index 0's position within which date text is suppressed. Another is to accept the spacing only through the setter. But then a chart that knows its preference up front would need a two-step setup. Offering both a constructor argument and a setter is cheap, and both route through the same validation.

Validation needs care. spacingFor returns Integer.MAX_VALUE for a level whose unit count from unitsIn is Integer.MAX_VALUE, and that can never fall below any threshold, which is fine. It returns 0 when two consecutive indices carry the same time. The comment in unitsIn relies on that 0 making selectPeriod step coarser. With a threshold of 0, the test 0 < 0 is false, so selectPeriod would stop at the root level in exactly that degenerate case, and the unitsIn comment would become false. A negative threshold is even worse: the loop would never step at all. So the smallest sensible value is 1 pixel, and anything below it should throw an IllegalArgumentException naming the rejected value. The constructor calls the setter, so a bad value passed at construction fails the same way. The class is final, so calling the setter from the constructor is safe.

Here is a worked example. Take indices one hour apart, a block size of 3 and a root level an hour long. unitsIn gives 1 for the root level, so spacingFor is 3. That is below 50, so the loop moves to the coarser level. Suppose that level is a day: 86,400,000 ms over 3,600,000 ms gives 24 steps, times 3 is 72 pixels. That clears 50, so the day level is selected, both today and under the new default. If a chart sets the minimum spacing to 100, the 72 pixels no longer clear the bar. The loop moves one level coarser again if one exists. It stops at the day only when getCoarser() returns null, just as the current loop already does when it runs out of levels.

A second example is a small threshold such as 2. The root level at 3 pixels already qualifies, so the loop never runs and the root is returned. The fine level is then whatever sits below the root, drawn alongside as before. I am not changing how the fine neighbour is chosen or drawn. This option only moves the point where the upward search stops.

A few other places need touching. The class header comment and the comment above the loop both say "50 pixels". They have to describe the configurable minimum, and the header should mention that the default stays 50. The early return in selectPeriod for fewer than two indices is untouched, so the root level is still used there regardless of the setting. The unused ticks parameter of selectPeriod stays as it is. Cleaning it up is outside this task.

A test should pin down four things. First, a ruler built with the old constructor reports 50 from the getter and selects the same level as before for the hourly, block-size-3 case. Second, raising the spacing to 100 makes the same input select a coarser level when one exists, and keeps the coarsest level when none does. Third, both the setter and the six-argument constructor reject 0 and negative values with IllegalArgumentException, and accept 1. Fourth, the degenerate case where indices 0 and 1 carry the same time still steps coarser at the minimum allowed value of 1. That last check guards the invariant the unitsIn comment depends on.

Nothing outside this class has to change. The lines drawn and the label code depend only on which level selectPeriod returns, so callers that never touch the new option see identical output.

@@ -3,7 +3,9 @@
  * range, optional date text, and two value labels at the top-left and bottom-left corners. The
  * setters store the state that paint reads. paint does nothing until the ChartScale reports ready,
  * and the lines also need a TimelineSource. The tick level is found by stepping from the root
- * level to coarser ones until ticks fall at least 50 pixels apart.
+ * level to coarser ones until ticks fall at least the minimum tick spacing apart. That spacing is
+ * 50 pixels unless a caller picks another value through the constructor or
+ * setMinimumTickSpacing.
  */
 package unnamed;
 
@@ -22,11 +24,16 @@
     private static final Color textColor = new Color(0x80000000, true);
     private static final Color gridColor = new Color(0x60000000, true);
 
+    /** Minimum pixel distance between ticks used when the caller does not choose one. */
+    public static final int DEFAULT_MIN_TICK_SPACING = 50;
+
     private final TickLevel rootPeriod;
     private final boolean showDates;
     private final LabelFormatter labelFormatter;
     private final int labelGap;
     private final CalendarSource calendarSource;
+
+    private int minTickSpacing;
 
     private ChartScale timeScale;
     private double scale;
@@ -37,11 +44,20 @@
     private TimelineSource range;  
 
     public TimeRuler(TickLevel rootPeriod, boolean showDates, int labelGap, LabelFormatter labelFormatter, CalendarSource calendarSource) {
+        this(rootPeriod, showDates, labelGap, labelFormatter, calendarSource, DEFAULT_MIN_TICK_SPACING);
+    }
+
+    /**
+     * Like the five-argument constructor, but ticks must fall at least minTickSpacing pixels
+     * apart before a level is used; see setMinimumTickSpacing for the allowed values.
+     */
+    public TimeRuler(TickLevel rootPeriod, boolean showDates, int labelGap, LabelFormatter labelFormatter, CalendarSource calendarSource, int minTickSpacing) {
         this.rootPeriod = rootPeriod;
         this.showDates = showDates;
         this.labelGap = labelGap;
         this.labelFormatter = labelFormatter;
         this.calendarSource = calendarSource;
+        setMinimumTickSpacing(minTickSpacing);
     }
 
     @Override
@@ -109,6 +125,22 @@
 
     public void setStyle(TimelineSource range) {
         this.range = range;
+    }
+
+    /**
+     * Sets how many pixels apart ticks must fall before selectPeriod stops stepping to coarser
+     * levels. The value is read on every paint. It must be at least 1 so that a spacing of 0,
+     * from two indices at the same time, still makes selectPeriod step coarser.
+     */
+    public void setMinimumTickSpacing(int minTickSpacing) {
+        if (minTickSpacing < 1) {
+            throw new IllegalArgumentException("minimum tick spacing must be at least 1 pixel: " + minTickSpacing);
+        }
+        this.minTickSpacing = minTickSpacing;
+    }
+
+    public int getMinimumTickSpacing() {
+        return minTickSpacing;
     }
 
     private void drawDayLines(Graphics2D g, Dimension size) {
@@ -183,8 +215,8 @@
         }
 
         TickLevel l = rootPeriod;
-        // step to coarser levels until ticks are at least 50 pixels apart
-        while (spacingFor(l) < 50 && l.getCoarser() != null) {
+        // step to coarser levels until ticks are at least minTickSpacing pixels apart
+        while (spacingFor(l) < minTickSpacing && l.getCoarser() != null) {
             l = l.getCoarser();
         }
         return l;
